The playback service can only be driven through a bound connection. Anything that cannot hold a binding, such as a notification button, a widget or a media-button receiver, has no way to skip to the next or previous song in the queue. The service should accept a started intent carrying a "next" or "previous" command and act on the current queue. Starting the service this way must not keep it alive after its bound clients leave. Skipping past the last song does nothing. Going back from the first song restarts that song.

Today every control path into the service goes through the `IStarService.Stub` binder: `open`, `enqueue`, `setQueuePosition`, `moveQueueItem`. The only other thing that changes the current song is `onCompletion`, which reads `position + 1 < queue.size()` and calls `play(position + 1)`. It does that read without taking the service's monitor, even though every queue edit holds it. A component that only fires an intent, rather than binding and waiting for a connection, cannot move through the queue at all. The service does not override `onStartCommand`, so a `startService` call simply falls through to the default behaviour.

I can't add the commands as new binder methods. The stub is generated from the service's interface definition, and any extra `@Override` there would not compile unless that definition changes too. A started-intent command needs nothing beyond the `Service` API the class already extends. So I will add an action string, `com.pelnotra.nusoma.musicservicecommand`, and a `command` extra whose value is `next` or `previous`, as constants beside the existing broadcast actions. Only intents carrying that action are handled. Anything else is ignored, as it is now.

Lifecycle is the subtle part. Today the service is only bound. `MusicUtils` binds with `BIND_AUTO_CREATE`, so the service dies once its last client unbinds. A `startService` call would turn it into a started service that outlives its clients, and the default return value would even ask the system to recreate it. To keep today's lifecycle, `onStartCommand` calls `stopSelf(startId)` after handling the command and returns `START_NOT_STICKY`. If clients are bound, the service keeps running until they unbind. If none are bound, the queue is empty anyway, because a freshly created service has nothing queued, so stopping loses nothing. With `START_NOT_STICKY` the system never redelivers a null intent, so the action check can read the intent directly.

The skip logic goes into two private helpers, `next` and `previous`. Each computes its target index under the monitor and then calls `play` outside it, in the same way `play` keeps the slow prepare out of the lock. `next` returns false when there is no following song, which is exactly the decision `onCompletion` makes. So `onCompletion` becomes `if (!next()) notifyChange(PLAYSTATE_CHANGED)`. That keeps its behaviour and moves its size check under the lock. `previous` goes to `position - 1`, but at position 0 it stays at 0, so `play(0)` restarts the first song from its start. When `position` is -1, `previous` passes -1 to `play`, which returns without a broadcast because the index is out of range.

Take a queue of [a, b, c]. With position 2, when c completes, the old check 3 < 3 is false and only PLAYSTATE_CHANGED goes out. The new `next` finds 3 >= 3, returns false, and the same broadcast follows. A "next" command sent at that point also does nothing and broadcasts nothing. With position 0, a "next" command plays index 1 and sends META_CHANGED and PLAYSTATE_CHANGED as any `play` does. A "previous" command at position 0 plays index 0 again. At position 1 it plays index 0.

Commands arrive on the main thread, as `onCompletion` probably does too, so the two cannot race each other. Binder calls can still interleave with them. That is why the index is read under the monitor, and `play` re-checks the bounds under the monitor in case the queue shrank in between.

The file's header comment describes how the service is driven, so I'll extend it to mention the started-intent commands. The binder is unchanged, and `onBind` still returns it, so a host that sets up the service and calls `onBind(null)` behaves exactly as before.

A test should start the service with each command against a known queue. It should check that "next" at the last index leaves the position alone and sends no META_CHANGED. It should check that "previous" at index 0 keeps the position at 0 and plays again. It should also check that an intent with a different action leaves the position untouched.

@@ -4,7 +4,8 @@
  * content URI, prepares it synchronously and starts it. Each successful start is recorded in
  * RecentPlays, and each failure is broadcast with the song's title. When a song completes, play
  * moves on to the next one until the queue ends. Queue edits hold the service's monitor, and every
- * change is announced by a broadcast.
+ * change is announced by a broadcast. A started intent with the command action can also skip to
+ * the next or previous song without binding.
  */
 package com.pelnotra.nusoma;
 
@@ -32,6 +33,11 @@
     static final String QUEUE_CHANGED = "com.pelnotra.nusoma.playlistchanged";
     static final String PLAYSTATE_CHANGED = "com.pelnotra.nusoma.playstatechanged";
     static final String TRACK_ERROR = "com.pelnotra.nusoma.trackerror";
+
+    static final String SERVICECMD = "com.pelnotra.nusoma.musicservicecommand";
+    static final String CMDNAME = "command";
+    static final String CMDNEXT = "next";
+    static final String CMDPREVIOUS = "previous";
 
     MediaPlayer player;
     private final List<Long> queue = new ArrayList<>();
@@ -118,6 +124,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (SERVICECMD.equals(intent.getAction())) {
+            String command = intent.getStringExtra(CMDNAME);
+            if (CMDNEXT.equals(command)) {
+                next();
+            } else if (CMDPREVIOUS.equals(command)) {
+                previous();
+            }
+        }
+        // A command does not keep the service started; it still lives only while clients are bound.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -169,12 +190,34 @@
         sendBroadcast(new Intent(action));
     }
 
+    /**
+     * Plays the song after the current one; returns false, playing nothing, at the end of the queue.
+     */
+    private boolean next() {
+        int index;
+        synchronized (this) {
+            if (position + 1 >= queue.size()) {
+                return false;
+            }
+            index = position + 1;
+        }
+        play(index);
+        return true;
+    }
+
+    private void previous() {
+        int index;
+        synchronized (this) {
+            // At the first song, previous starts it again from the beginning.
+            index = position > 0 ? position - 1 : position;
+        }
+        play(index);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // At the last song the position stays put and only the play state is broadcast.
-        if (position + 1 < queue.size()) {
-            play(position + 1);
-        } else {
+        if (!next()) {
             notifyChange(PLAYSTATE_CHANGED);
         }
     }
